The countdown view's tick handling is harder to follow than it needs to be. Every tick builds one of two nearly identical posts to the main thread, one for updating and one for stopping. Starting and stopping each cancel the timer in their own way. The three display formats each repeat the prefix-and-set step. I want one clear path from a tick to what the view does, with cancelling and formatting each done in one place. Callers must see exactly the same behaviour: the same values, the same finish callback and the same texts.

The view runs a java.util.Timer that fires at once and then every second. The task decrements its own counter, time1. If the counter has dropped below zero, it cancels itself and posts a Runnable that calls stopCountDown. Otherwise it posts a second anonymous Runnable that calls updateText(time1). The two posts are the same shape. The only differences are the branch they sit in and the method they call, plus an early return that keeps the update post from also firing on the final tick.

The Timer thread currently decides what the UI thread will do by choosing between two posts. That decision belongs with the work itself. I want the Timer thread to do only the arithmetic and hand each value to the handler. A single private onTick(long remaining) on the handler's thread can then choose between updateText and stopCountDown. The task body becomes: decrement, take a final copy, cancel the task if the copy is below zero, and post one Runnable. The early return and the duplicated post both go away.

There is a small correctness benefit as well. Today the update Runnable reads time1 when it runs on the main thread, not when it was posted. time1 is a field of the TimerTask that the Timer thread keeps changing. If the main thread is busy for more than a second, a posted update can show a value that is already a tick further on, and two updates can show the same number. Capturing the value into a final local before posting ties each post to the tick that produced it. In the normal case, where the looper keeps up, nothing visible changes. Only that stall case behaves more predictably.

The counting itself must stay the same. Take time 3. The first run subtracts at once, so the posts carry 2, 1 and 0, a second apart. The fourth run reaches -1, cancels the task and posts it. On the main thread, onTick(-1) calls stopCountDown, which fires the listener. That is exactly what the current code does, and the comment in the task body still describes it. setTime with 0 reaches -1 on the first run, so it still stops at once and leaves the text alone, which keeps the comment on setTime true.

The second duplication is timer cancelling. startCountDown checks for null, cancels, and then sets the field to null. stopCountDown checks for null and cancels, but leaves the dead Timer in the field. I want one private cancelTimer that does both the cancel and the reset, used by both methods. Nulling the field in stopCountDown is harmless. The field is private, startCountDown replaces it anyway, and a second stopCountDown simply skips the cancel, which was a no-op on an already cancelled Timer.

I considered folding handler.removeCallbacksAndMessages(null) into the same helper. The two methods do share that call, but stopCountDown clears the handler after it has called the finish listener, while startCountDown clears it before scheduling. Merging them would move the clearing ahead of onFinish in stopCountDown. That changes what happens if a listener reacts by starting a new countdown, because the order decides whether the new countdown's first post survives. This refactor should not alter that, so the helper only deals with the Timer, and each method keeps its own clearing at the point where it clears today.

The third duplication is in updateText. Each of the three cases repeats setText(preText + ...) with a different formatter. I want a private formatRemaining(long) that returns the formatted part for the current timeType, or null when the type has no format. updateText then sets the text once. The timeType field comment promises that any value other than 0, 1 or 2 leaves the text unchanged. The null return keeps that promise, because updateText only calls setText when there is something to show.

One trap lies in that null. In the current code, if BBTimeUtil.formatTime or formatMinuteSecond ever returned null, string concatenation would still produce preText followed by "null", and the view would show that. A plain null check would silently turn that into "leave the text alone". To keep every known type behaving exactly as before, each case returns String.valueOf of its value. For an object, String.valueOf turns null into "null", just as concatenation does. For the plain number in case 2, String.valueOf(long) gives the same digits that preText + time gave. So only the default branch yields null.

A worked example for formatting: with timeType 2, preText "Left " and a tick of 5, the current code sets "Left 5". The new path gets "5" from formatRemaining and sets "Left 5". With timeType 0 and a tick of 90, both versions pass 90000 to formatTime, and the comment about seconds being scaled to milliseconds moves into the helper with that case. With timeType 7, the current switch falls through every case and sets nothing. The new helper returns null and updateText sets nothing.

The public surface stays as it is. startCountDown, setTime, updateText, setPretext, setTimeType, stopCountDown and the onFinishListerner interface keep their names and signatures. The list row binding calls startCountDown with the red packet's leftTime and an anonymous listener, and it gets the same ticks and the same single onFinish at the end. updateText stays public in case something outside the view calls it directly. It still accepts any long and shows it the same way.

The class header comment describes the flow as "posts each value to the handler" followed by a separate "posts stopCountDown" step. After the change, the stop decision is made by onTick on the handler's thread, so the header needs rewording to say that each value goes to the handler and is either shown or finishes the countdown. The comments inside the task body also need adjusting. The one about stopping being posted to the handler's thread now applies to every tick, so I move it next to the single post. Next to the cancel goes a short note that no more ticks are needed.

Threading does not change. The Timer thread still touches only time1 and the handler. All view work, meaning setText, the listener and the handler clearing, still happens on the thread whose looper the handler was bound to. Calling cancel() inside the task before posting keeps the Timer from producing a second negative value. Even if it did, onTick would just call stopCountDown again, and the ordering of posts on one handler keeps the stop after every earlier update.

A test should pin down the sequence for a start value of 3 under a controllable looper and timer. The texts should be 2, 1, 0 and then exactly one onFinish. setTime(0) should finish with no text change. For formatting, timeType 2 with a prefix should give the prefix plus the digits, and an unknown timeType should leave an existing text untouched. A restart during a running countdown should leave only the new countdown's values arriving, and stopCountDown called by hand should still fire the listener once per call.

The change stays inside the view. No import is needed, because String.valueOf is part of the language library and the formatters are already imported. The three new private methods, onTick, cancelTimer and formatRemaining, are not visible to callers. Nothing a caller passes today stops compiling or gets a different result.

@@ -1,9 +1,10 @@
 /*
  * A text view that counts down whole seconds. startCountDown runs a Timer that subtracts one each
- * second and posts each value to the handler. updateText then shows the value after preText, in
- * the format chosen by timeType. Once the count drops below zero, it posts stopCountDown, which
- * cancels the timer, calls the finish listener and clears pending posts. Starting again cancels
- * the previous timer and drops its queued updates, so only one countdown drives the view.
+ * second and posts each value to the handler, where onTick either shows it through updateText,
+ * after preText and in the format chosen by timeType, or, once the count drops below zero, calls
+ * stopCountDown, which cancels the timer, calls the finish listener and clears pending posts.
+ * Starting again cancels the previous timer and drops its queued updates, so only one countdown
+ * drives the view.
  */
 package cn.peldarel.redpacket.view;
 
@@ -58,10 +59,7 @@
 
         super.setVisibility(View.VISIBLE);
 
-        if(timer!=null) {
-            timer.cancel();
-        }
-        timer = null;
+        cancelTimer();
         handler.removeCallbacksAndMessages(null);
         timer = new Timer();
         // ticks once per second; stops once the remaining time drops below zero
@@ -72,23 +70,16 @@
                 // The first run fires at once and subtracts first, so time 3 shows 2, 1, 0 one
                 // second apart and the next tick finishes; the start value is never shown.
                 time1 -= 1;
-                if (time1 < 0) {
-                    // This runs on the Timer thread, so stopping is posted to the handler's thread.
+                final long remaining = time1;
+                if (remaining < 0) {
+                    // No further ticks are needed once the count is spent.
                     cancel();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopCountDown();
-                        }
-                    });
-                    return;
                 }
-
-
+                // This runs on the Timer thread, so every tick is handed to the handler's thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateText(time1);
+                        onTick(remaining);
                     }
                 });
             }
@@ -104,21 +95,41 @@
         startCountDown(time, null);
     }
 
+    /**
+     * Runs on the handler's thread for every tick: shows a remaining time of zero or more, and
+     * finishes the countdown once it has dropped below zero.
+     */
+    private void onTick(long remaining) {
+        if (remaining < 0) {
+            stopCountDown();
+        } else {
+            updateText(remaining);
+        }
+    }
+
     public void updateText(long time) {
+        String text = formatRemaining(time);
+        if (text != null) {
+            setText(preText + text);
+        }
+    }
+
+    /**
+     * Formats a time in seconds as timeType asks, or returns null for a type with no format.
+     */
+    private String formatRemaining(long time) {
         switch (timeType){
             case 0:
                 // Times are in seconds and scaled to milliseconds for the formatters, e.g. 90
                 // becomes 90000.
-                setText(preText+ BBTimeUtil.formatTime(time * 1000));
-                break;
+                return String.valueOf(BBTimeUtil.formatTime(time * 1000));
             case 1:
-                setText(preText+BBTimeUtil.formatMinuteSecond(time * 1000));
-                break;
+                return String.valueOf(BBTimeUtil.formatMinuteSecond(time * 1000));
             case 2:
-                setText(preText+ time);
-                break;
+                return String.valueOf(time);
+            default:
+                return null;
         }
-
     }
 
     public void setPretext(String t){
@@ -133,15 +144,23 @@
      * A manual stop also fires onFinish when a listener is set.
      */
     public void stopCountDown() {
-        if(timer!=null){
-            timer.cancel();
-        }
+        cancelTimer();
         if(finishListener!=null){
             finishListener.onFinish();
         }
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Cancels the running timer, if any, and forgets it so the next start begins afresh.
+     */
+    private void cancelTimer() {
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public interface onFinishListerner{
         public void onFinish();
     }
